The album picker can be opened for any slot of a collage, but its result says nothing about which slot it was opened for. It only carries the chosen path. When the user backs out, or the picker is told to close, the caller gets no data at all. A caller that fills several slots therefore has to keep its own note of which slot is pending, and that note is easily lost. Callers should be able to pass an optional slot number when they start the picker and get the same number back in every result, whether a photo was picked or not. Callers that pass no slot should see exactly what they see today.

The activity hosts an AlbumBrowser and acts as its PathSelectionCallback. When the user taps a picture, onPathSelected builds a fresh Intent, puts the path under the "path" extra, sets RESULT_OK and finishes. The back key, checked as key code 4, just calls finish() without setting a result, so the caller gets RESULT_CANCELED with null data. The static exitFlag route in onResume does the same. None of these paths looks at the intent that started the activity. Nothing the caller hands in can come back out.

That is the gap. The one launch I know of starts the activity with request code 300 and no extras. A collage editor has several image slots, though, and the natural way to reuse one picker for all of them is to say which slot is being filled. Request codes are a poor fit for this: they are limited in range, they have to be decoded again in onActivityResult, and they are already used to tell this picker apart from other activities. An intent extra that the picker echoes back is the usual pattern. It keeps the caller's onActivityResult stateless.

I will make the extra names public constants on the activity, because callers must use them by name. The existing "path" key gets a constant as well, with the same string value, so nothing about the result format changes. The new key is "slot" and holds an int. I read it once in onCreate from getIntent(). I store whether it was present in a boolean and its value in an int field. Reading it once is enough: the launching intent survives activity recreation, so onCreate sees it again after a rotation, and the fields are rebuilt then. I see no need for onSaveInstanceState.

I track presence separately instead of using a sentinel such as -1. That way any int the caller chooses, including -1 or 0, comes back as given. It also lets me keep the old behaviour exactly when no slot was passed. If a caller puts the extra in with the wrong type, hasExtra is still true and getIntExtra falls back to its default of 0. I note this as a caller error rather than something to guard against.

All outgoing results should share one builder, so the echo cannot drift between the success path and the cancel paths. A small private method returns a new Intent that carries the slot when there is one, and an empty Intent otherwise. onPathSelected then adds the path to that Intent and keeps setResult(RESULT_OK, data) and finish() as they are.

The cancel side has two exits: the back key and the exitFlag check in onResume. Both call finish() directly today. A second small helper sets RESULT_CANCELED with the slot-bearing intent, but only when a slot was supplied, and then finishes. When no slot was supplied it calls finish() alone, just as now. The caller then still receives RESULT_CANCELED with null data, which matters for any caller that checks data for null.

In onResume, albumBrowser.reset() still runs before the exitFlag check. I leave that order alone. The existing comment about it stays true, because only the finish call is replaced. The comment on the back key currently says that back finishes without setting a result. That becomes false once a slot is supplied, so I rewrite it to say that RESULT_CANCELED is what the caller sees in both cases and that the slot comes along when one was given.

I also considered a simpler fix: set a RESULT_CANCELED intent unconditionally in onCreate, so every exit inherits it. That would hand non-null data to callers that passed no slot on the cancel path, which is a visible change for existing code. It would also be overwritten or kept depending on ordering in a way that is harder to read. Explicit helpers at the two exits keep each exit easy to check. I also thought about adding the file as a Uri in the result data, but that is a different feature and does not help tell slots apart.

A worked example. A caller passes slot 2 and the user taps an image at /sdcard/DCIM/a.jpg. Today the result is RESULT_OK with extras holding only path=/sdcard/DCIM/a.jpg. After the change it is RESULT_OK with path=/sdcard/DCIM/a.jpg and slot=2. If the same caller's user presses back instead, today the caller gets RESULT_CANCELED with null data. After the change it gets RESULT_CANCELED with an intent holding slot=2. For the existing launch with no extras, a tap still gives RESULT_OK with only "path", and back still gives RESULT_CANCELED with null data.

The header comment at the top of the class describes what the activity returns, so it needs a sentence about the optional slot and when it is echoed. The field block gains the two constants with short doc comments and the two private fields. The rest of the class, including the ad setup and the exitFlag reset in onCreate, is untouched apart from the few lines that read the slot after the reset.

A test should pin down four cases. With a slot supplied, a selection yields RESULT_OK with both path and slot. With a slot supplied, back yields RESULT_CANCELED with the slot. Without a slot, the results match today's, including null data on cancel. A slot value of 0 or a negative number comes back unchanged. It is also worth checking that setting exitFlag to -1 before resume produces a cancelled result carrying the slot. The existing photo-picking test should keep passing, since it starts the activity without extras and reads the same "path" key.

@@ -1,7 +1,11 @@
 /*
  * Full-screen activity that lets the user pick one image and returns its path to the caller. It
  * hosts an AlbumBrowser in pcpe_lin_album and acts as its PathSelectionCallback, so a grid tap
- * sets RESULT_OK with a "path" extra and finishes. A banner ad loads only when the network is
+ * sets RESULT_OK with a "path" extra and finishes. A caller may also pass an int "slot" extra when
+ * starting the activity; if it does, that value is copied unchanged into the result, both on a
+ * selection and when the picker closes without one, so a single onActivityResult can tell which
+ * collage slot the answer belongs to. Without it the results are the same as they always were.
+ * A banner ad loads only when the network is
  * available; otherwise the ad view's height is set to zero. Setting the static exitFlag to -1
  * makes the activity finish the next time it resumes.
  */
@@ -27,6 +31,18 @@
     private LinearLayout albumContainer;
     private AlbumBrowser albumBrowser;
     public static int exitFlag;
+
+    /** Result extra holding the absolute path of the chosen image. */
+    public static final String EXTRA_PATH = "path";
+    /**
+     * Optional int extra on the launching intent naming the slot the picked image is meant for.
+     * When present it is echoed unchanged in every result this activity sets.
+     */
+    public static final String EXTRA_SLOT = "slot";
+
+    // Presence is tracked separately so that any int, including 0 and negatives, round-trips.
+    private boolean hasSlot;
+    private int slot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,16 +77,20 @@
         // Resets the flag on every creation, so a -1 left over from an earlier instance does not
         // finish this one when it resumes.
         exitFlag = 0;
+        // The launching intent survives recreation, so reading it here is enough after a rotation.
+        Intent launchIntent = getIntent();
+        hasSlot = launchIntent != null && launchIntent.hasExtra(EXTRA_SLOT);
+        slot = hasSlot ? launchIntent.getIntExtra(EXTRA_SLOT, 0) : 0;
     }
 
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean bool1;
-        // Key code 4 is KEYCODE_BACK. Back finishes without setting a result, so the caller
-        // receives RESULT_CANCELED.
+        // Key code 4 is KEYCODE_BACK. The caller receives RESULT_CANCELED, with the slot echoed
+        // back when one was supplied and with no data otherwise.
         if (keyCode == 4) {
-            finish();
+            finishCancelled();
             bool1 = true;
         } else {
             bool1 = super.onKeyDown(keyCode, event);
@@ -84,7 +104,7 @@
         // to finish.
         albumBrowser.reset();
         if (exitFlag == -1) {
-            finish();
+            finishCancelled();
         }
         super.onResume();
         if (adView != null) adView.resume();
@@ -96,9 +116,32 @@
      */
     @Override
     public void onPathSelected(String path) {
+        Intent data = createResultIntent();
+        data.putExtra(EXTRA_PATH, path);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Returns a new result intent that carries the caller's slot back unchanged, or an empty one
+     * when the caller did not supply a slot.
+     */
+    private Intent createResultIntent() {
         Intent data = new Intent();
-        data.putExtra("path", path);
-        setResult(RESULT_OK, data);
+        if (hasSlot) {
+            data.putExtra(EXTRA_SLOT, slot);
+        }
+        return data;
+    }
+
+    /**
+     * Finishes without a selection. When a slot was supplied the cancelled result carries it, so
+     * the caller knows which slot was abandoned; otherwise no result is set, as before.
+     */
+    private void finishCancelled() {
+        if (hasSlot) {
+            setResult(RESULT_CANCELED, createResultIntent());
+        }
         finish();
     }
 
